A Shahed drone stack remembers which dimension its bound terminal is in, but nothing uses that. When the drone is spawned from the stack, it is bound to the stored coordinates in whatever dimension it spawns in. A drone bound to a terminal in the Nether and launched in the Overworld ends up pointing at an unrelated spot. The tooltip shows the coordinates but not the dimension. The stack should only restore the binding in the terminal's own dimension. The tooltip should show which dimension the terminal is in and make clear when that binding does not apply where the player is.

Today writeData stores two pieces of binding state when a terminal is given. The position goes under TAG_TERMINAL as an int array, and the dimension id goes under TAG_TERMINAL_DIM as a string. From the callers I know the terminal block passes a dimension string next to the position, and the tests write "minecraft:overworld". So the data is there on real stacks. The readers ignore half of it. applyStackData reads only the int array and calls setBoundTerminal whenever it has three elements. The tooltip likewise reads only the array and prints the coordinates in AQUA.

The cause is simple. TAG_TERMINAL_DIM is written but never read. A block position without its dimension is ambiguous. The same numbers name a different place in each dimension. Once the stack becomes an entity again, nothing stops a cross-dimension binding from being restored as if it were local.

The wanted behaviour rests on two readings of the same data. applyStackData should bind the drone only when the stored dimension matches the level the drone is being created in. The tooltip should show the dimension id. It should also make the coordinates look inactive when the stack is viewed from another dimension.

Both places parse the same tag. The coordinate parsing with its length-three check is already written out twice, once in the tooltip and once in applyStackData. Adding dimension handling to each copy would make a third and fourth copy of the same logic. So I want one public reader that turns the stack's terminal array into a BlockPos or null, a second that returns the stored dimension id or null, and a small check that compares an id with a Level. The length-three rule moves into the position reader. The tooltip and applyStackData then just ask whether there is a terminal and whether it belongs to this level. Making the readers public also gives the terminal block and the entity a way to read a binding without repeating the NBT keys. That fits the class's role as the single owner of these keys.

For the comparison I take the level's dimension key through m_46472_ and its location through m_135782_, and compare its string form with the stored id. The stored format is the resource location string, as the test value "minecraft:overworld" shows. So comparing strings needs no parsing and no new import. I considered parsing the stored string back into a resource location and comparing keys. That would add an import and a failure path for malformed ids, and gain nothing. A malformed id simply never equals a real one, so such a binding is not restored. That is the safe outcome.

Old stacks are the main edge case. Stacks written without a dimension, or by a caller that passed null for terminalDim, have a position but no TAG_TERMINAL_DIM. Dropping their binding would be a silent regression for data already in worlds. So a missing id counts as matching any level. This keeps exactly today's behaviour for such stacks. Only stacks that positively record another dimension change.

That rule exposes a gap in writeData. When terminal is non-null but terminalDim is null, it writes the new position and leaves whatever TAG_TERMINAL_DIM the stack already held. Until now that stale value was harmless, because no one read it. With the new check it would attach an old terminal's dimension to a new terminal's position, and could wrongly refuse the binding. So in that case writeData should also remove the dimension entry. The binding is then treated as unknown-dimension and matches everywhere. The existing branch for a null terminal already clears both keys, so its comment stays true. The stored format does not change: same keys, same types. Only a leftover value is cleared.

In the tooltip the level parameter is nullable. With no level I cannot say whether the terminal is local, so I keep the coordinates AQUA as today. When a level is present and the dimension differs, the coordinates are drawn in GRAY instead of AQUA. When a dimension id is stored, it is printed on its own line in DARK_GRAY as a literal component. I avoid new translation keys on purpose. The lang files belong to another part of the program, and a key without an entry would show up raw. The existing "tooltip.sfw.shahed.bound" line keeps its key and its three integer arguments, so its translation still fits.

Here is an example for spawning. A stack has ShahedTerminal [1, 2, 3] and ShahedTerminalDim "minecraft:the_nether", and applyStackData receives an Overworld level. Today the array has length three, so the drone is bound to (1, 2, 3) in the Overworld. With the new check, "minecraft:the_nether" does not equal "minecraft:overworld", so setBoundTerminal is never called and the drone stays unbound. The same stack with an Overworld dimension id, or with no id at all, binds to (1, 2, 3) exactly as it does today.

For the tooltip, take the same Nether-bound stack viewed in the Overworld. Today it shows the bound line with 1, 2, 3 in AQUA and nothing about the dimension. With the change it shows the same bound line in GRAY, followed by a DARK_GRAY line reading minecraft:the_nether. Viewed in the Nether, the bound line is AQUA again, with the same dimension line under it. A corrupt array, say of length two, shows no bound line and no dimension line, because the position reader returns null. That matches today, where such an array is skipped.

applyStackData keeps its order. The UUID and health are set first from the local copy. The terminal reads go through the new helpers, which call getData themselves. That means a second copy of the tag. For a once-per-spawn path that cost is negligible, and it buys a single parsing rule. The health and UUID logic and their comments are untouched.

Two comments also need updating. The header comment should say that the terminal's dimension is recorded and honoured. The javadoc above TAG_TERMINAL_DIM should state the stored form and the rule that a missing id matches any dimension. Anyone changing how the id is written must keep it equal to the level's location string, or every binding would silently stop restoring.

A test should pin down several things. writeData followed by getBoundTerminal must return the same BlockPos. getTerminalDimension must return the string that was passed. A later writeData with a terminal and a null dimension must leave getTerminalDimension returning null. For isSameDimension, null must match any level, and "minecraft:overworld" must match the overworld but not the nether. The existing assertions on UUID and health keep working, since those keys are untouched.

@@ -2,7 +2,9 @@
  * Holds a Shahed drone as a single item whose NBT carries the drone's UUID, health and bound
  * terminal, so the drone can become an item and back without losing state. writeData stores entity
  * state into a stack, applyStackData copies it into a new entity before spawning, and the tooltip
- * reads the same keys. getData hands out a copy, so changes reach a stack only through m_41751_ in
+ * reads the same keys. The bound terminal's dimension is stored next to its position: a drone
+ * spawned in another dimension is left unbound, and the tooltip greys such a binding out and
+ * names the dimension. getData hands out a copy, so changes reach a stack only through m_41751_ in
  * writeData. Using the item on a block places nothing.
  */
 package dev.weltedor.skyfront.item;
@@ -48,7 +50,9 @@
     public static final String TAG_TERMINAL = "ShahedTerminal";
     /**
      * Keys shared by writeData, applyStackData and the tooltip; renaming one orphans the data
-     * already on existing stacks.
+     * already on existing stacks. The dimension is stored as the level's resource id string, such
+     * as "minecraft:overworld"; a stack without it matches any dimension, so bindings written
+     * before the dimension was recorded keep working.
      */
     public static final String TAG_TERMINAL_DIM = "ShahedTerminalDim";
 
@@ -115,13 +119,22 @@
         tooltip.add(Component.m_237110_("tooltip.sfw.shahed.health",
                 String.format("%.0f", hp), String.format("%.0f", max)).m_130940_(color));
 
-        if (tag.m_128441_(TAG_TERMINAL)) {
-            int[] p = tag.m_128465_(TAG_TERMINAL);
-
-            // Only a three-element array is shown as coordinates.
-            if (p.length == 3) {
-                tooltip.add(Component.m_237110_("tooltip.sfw.shahed.bound",
-                        p[0], p[1], p[2]).m_130940_(ChatFormatting.AQUA));
+        // Only a three-element array is shown as coordinates.
+        BlockPos terminal = getBoundTerminal(stack);
+
+        if (terminal != null) {
+            String dim = getTerminalDimension(stack);
+            // Without a level the binding cannot be judged and stays AQUA; a terminal in another
+            // dimension is greyed out, since a drone launched here would not be bound to it.
+            boolean reachable = level == null || isSameDimension(dim, level);
+
+            tooltip.add(Component.m_237110_("tooltip.sfw.shahed.bound",
+                    terminal.m_123341_(), terminal.m_123342_(), terminal.m_123343_())
+                    .m_130940_(reachable ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+
+            // The dimension id is shown as stored, under the coordinates.
+            if (dim != null) {
+                tooltip.add(Component.m_237113_(dim).m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
 
@@ -149,13 +162,12 @@
         // uses.
         drone.setDroneHealthDirect(tag.m_128441_(TAG_HEALTH) ? tag.m_128457_(TAG_HEALTH) : -1);
 
-        if (tag.m_128441_(TAG_TERMINAL)) {
-            int[] p = tag.m_128465_(TAG_TERMINAL);
-
-            // An array of any other length leaves the drone unbound.
-            if (p.length == 3) {
-                drone.setBoundTerminal(new BlockPos(p[0], p[1], p[2]));
-            }
+        BlockPos terminal = getBoundTerminal(stack);
+
+        // An array of any other length leaves the drone unbound, and so does a terminal recorded
+        // in another dimension than the one the drone spawns in.
+        if (terminal != null && isSameDimension(getTerminalDimension(stack), level)) {
+            drone.setBoundTerminal(terminal);
         }
     }
 
@@ -166,6 +178,36 @@
         return tag != null ? tag.m_6426_() : new CompoundTag();
     }
 
+    /** Позиция привязанного терминала или null, если её нет или массив повреждён. */
+    @Nullable
+    public static BlockPos getBoundTerminal(ItemStack stack) {
+        CompoundTag tag = getData(stack);
+
+        if (!tag.m_128441_(TAG_TERMINAL)) {
+            return null;
+        }
+
+        int[] p = tag.m_128465_(TAG_TERMINAL);
+
+        // Only a three-element array is a position.
+        return p.length == 3 ? new BlockPos(p[0], p[1], p[2]) : null;
+    }
+
+    /** Измерение привязанного терминала или null, если стек его не хранит. */
+    @Nullable
+    public static String getTerminalDimension(ItemStack stack) {
+        CompoundTag tag = getData(stack);
+        return tag.m_128441_(TAG_TERMINAL_DIM) ? tag.m_128461_(TAG_TERMINAL_DIM) : null;
+    }
+
+    /**
+     * Whether a stored dimension id names the dimension of the given level. A missing id matches
+     * any level, so stacks written without a dimension keep their binding everywhere.
+     */
+    public static boolean isSameDimension(@Nullable String dim, Level level) {
+        return dim == null || dim.equals(level.m_46472_().m_135782_().toString());
+    }
+
     /** Пишет в стек всё состояние дрона разом. {@code health < 0} убирает запись о здоровье. */
     public static void writeData(ItemStack stack, UUID uuid, float health,
                                  @Nullable BlockPos terminal, @Nullable String terminalDim) {
@@ -185,6 +227,10 @@
 
             if (terminalDim != null) {
                 tag.m_128359_(TAG_TERMINAL_DIM, terminalDim);
+            } else {
+                // A dimension left over from an earlier binding would describe another terminal,
+                // so it is dropped and the new binding matches any dimension.
+                tag.m_128473_(TAG_TERMINAL_DIM);
             }
         } else {
             // A null terminal clears both the position and the dimension.
